Every row of the private-letter chat shows both the writer's head and the time, even when several messages in a row come from the same side within the same time. A quick exchange ends up as a column of identical heads and repeated time stamps that crowd out the messages themselves. Group consecutive messages the way chat screens usually do. The time should show only where it changes from the message before. The head should show only on the first message of a run by the same side within one time, and the remaining bubbles in the run should stay aligned with it.

Today getView treats every message on its own. It resolves whether the message is the session user's by comparing item.getUserId() with the session's user id. It always loads a head, either the session user's avatar or otherFigureUrl, into letterdetail_item_head. It always writes item.getMsgTime() into letterdetail_item_time, and it never touches the visibility of either view. Nothing in the method looks at the neighbouring messages, so a conversation can only be drawn as a stack of fully labelled rows.

The need comes from that isolation. The adapter already holds all messages in items, oldest first, and the list view hands getView a position. The message just above any row is therefore items.get(position - 1) whenever position is above zero. That is all the information a grouping decision needs, so the feature can live entirely in this adapter. The activity keeps constructing it with the same four arguments.

I define two notions. A message opens a new time when it is at position 0, or when its time text differs from the previous message's. It opens a run when it opens a new time, or when its side differs from the previous message's side. Side here means the same mine flag that already chooses the avatar. I deliberately compare sides rather than raw user ids. The head picture depends only on whether the message is mine, so two different non-session ids would show the same otherFigureUrl anyway. Comparing through one shared helper also keeps the avatar choice and the grouping choice from drifting apart. That is why the existing mine expression moves into a small isMine helper that getView and the run check both call.

For the time comparison I use TextUtils.equals. It is null-safe and accepts any CharSequence, which fits because getMsgTime already feeds setText. Two missing times count as the same time, so a run of messages without a time does not show an empty time view on each of them. I compare the text exactly as shown rather than parsing it into a date. The adapter never parses the time today, and grouping by what the user actually reads is the honest rule: two rows that would print the same stamp collapse into one.

Recycling is the main trap. The existing comment already warns that super only inflates when convertView is null, so a row keeps its last message's state. Once visibility becomes conditional, both the head and the time must get an explicit setVisibility on every call, with no branch that skips it. Otherwise a row that was a continuation stays headless when it is reused for the first message of a run. I update that comment so it names the head and time visibility among the parts that are reset.

For the head I use INVISIBLE rather than GONE on continuation rows. The head occupies a column beside the bubble in the row layout, probably, so removing it would shift the bubble sideways. INVISIBLE keeps the space and lines the bubbles of a run up under the first one. The image is loaded only when the head is visible, following the pattern the picture already uses, where loading follows the visibility just set. A continuation row skips a pointless load, and a row that becomes visible again always reloads. The click listener code stays as it is. Own messages still get a null listener, and the other side's head still opens otherZoneUrl. An INVISIBLE view receives no touches, so a hidden head cannot open the zone.

The time view gets GONE instead. A repeated stamp should free its line completely so the grouped bubbles sit close together. Its text is still set on every row, which costs nothing and keeps the view consistent if the visibility rule ever changes.

I considered keeping the grouping state in a precomputed array of flags built when the adapter is created. That would go stale as soon as the messages list changes underneath the adapter, and the list is passed in from the activity, which may append to it. Computing from position and position - 1 on each getView call is constant work, since each check reads at most two items. It is always correct for whatever items holds at that moment. I also considered giving continuation rows a different row layout through view types. The layout comes from rowLayout() and is inflated in the parent class, so that would reach well beyond this file for a purely visual rule.

Edge cases. Position 0 always opens both a time and a run, and startsRun calls startsTimeGroup first, so the short-circuit guarantees position - 1 is never read at 0. A side change inside one time shows the head again but not the time, which reads naturally as a reply within the same minute. A time change shows both, even when the writer is the same, so every time stamp sits beside a head. Messages of unknown type still get the same head and time treatment, because grouping does not depend on msgType.

An example makes the difference concrete. Take four messages. A is from the other user at "10:01", B from the other user at "10:01", C mine at "10:01", and D mine at "10:02". Under the present lines all four rows show a head and the stamps "10:01", "10:01", "10:01", "10:02". Under the new lines the time shows on A and D only. Heads show on A, on C because the side changes, and on D because the time changes. B keeps an invisible head in its place, directly under A's.

A second example is two messages with null times, both mine. Today both rows show an empty time view and a head. With the change the second row hides its time, because TextUtils.equals treats the two nulls as equal, and hides its head, because neither the time nor the side changes.

The class documentation and the header comment both describe what each row shows, so both gain a sentence about the grouping. Otherwise they would claim that every row shows a head and time. A test should pin down the four-message example above, the first position always showing both, the null-time case, and recycling. A continuation row's view reused for a run start must come back with its head VISIBLE, and one reused for a continuation must come back INVISIBLE with its time GONE.

@@ -4,11 +4,14 @@
  * The message type decides what shows: type 1 shows the text, type 2 shows the picture if it has
  * an image, and type 3 shows the share box if it has a share. Any other type hides all three. The
  * head shows the session user's own avatar on their messages and otherFigureUrl on everyone
- * else's.
+ * else's. Consecutive messages are grouped: the time shows only on a message whose time differs
+ * from the previous message's, and the head only on the first message of a run by the same side
+ * within one time; the other heads of the run keep their space but stay invisible.
  */
 package cc.ralnedor.gcw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 /**
  * The messages of one chat, oldest first: the writer's head (the other user's opens the zone), the
  * time, and the text with its faces drawn (msgType 1), the picture (msgType 2) or the shared item's
- * title and picture, which opens its url (msgType 3).
+ * title and picture, which opens its url (msgType 3). The time shows only where it changes, and the
+ * head only where the time or the writing side changes, so a burst of messages reads as one group.
  */
 public class ChatMessageAdapter extends ListRowAdapter<ChatMessageInfo> {
 
@@ -65,13 +69,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// super inflates only when convertView is null, so a recycled row keeps the state of its
-		// last message, and every part below is reset for this one.
+		// last message, and every part below, the visibility of the head and the time included,
+		// is reset for this one.
 		View row = super.getView(position, convertView, parent);
 		ChatMessageInfo item = items.get(position);
-		// A message is the session user's own when its user id equals the session's user id.
-		boolean mine = item.getUserId() == UserSession.getInstance().getUserId();
+		boolean mine = isMine(item);
 		ImageView head = (ImageView) row.findViewById(R.id.letterdetail_item_head);
-		ImageLoader.displayImage(mine ? UserSession.getInstance().getHeadImageUrl() : otherFigureUrl, head, R.drawable.default_user_icon);
+		// Only the first message of a run shows the head; the rest keep its space, INVISIBLE rather
+		// than GONE, so their bubbles stay in line with the first one's.
+		head.setVisibility(startsRun(position) ? View.VISIBLE : View.INVISIBLE);
+		if (head.getVisibility() == View.VISIBLE) {
+			ImageLoader.displayImage(mine ? UserSession.getInstance().getHeadImageUrl() : otherFigureUrl, head, R.drawable.default_user_icon);
+		}
 		// Own messages get a null listener, which clears a listener the recycled row may still
 		// carry from another user's message.
 		head.setOnClickListener(mine ? null : new View.OnClickListener() {
@@ -80,7 +89,11 @@
 				UrlUtils.openUrl(context, otherZoneUrl, 0);
 			}
 		});
-		((TextView) row.findViewById(R.id.letterdetail_item_time)).setText(item.getMsgTime());
+		TextView time = (TextView) row.findViewById(R.id.letterdetail_item_time);
+		time.setText(item.getMsgTime());
+		// The time shows only where it changes, so a burst of messages within one time shows it
+		// once, above the first of them.
+		time.setVisibility(startsTimeGroup(position) ? View.VISIBLE : View.GONE);
 		// The text shows only for type 1, so a recycled type 1 row loses its text when it shows a
 		// picture or a share.
 		row.findViewById(android.R.id.text1).setVisibility(item.getMsgType() == 1 ? View.VISIBLE : View.GONE);
@@ -107,4 +120,32 @@
 		}
 		return row;
 	}
+
+	/**
+	 * A message is the session user's own when its user id equals the session's user id.
+	 */
+	private boolean isMine(ChatMessageInfo item) {
+		return item.getUserId() == UserSession.getInstance().getUserId();
+	}
+
+	/**
+	 * Whether the message at position opens a new time: the first message always does, and any
+	 * later one does when its time text differs from the previous message's. Two null times count
+	 * as the same time.
+	 */
+	private boolean startsTimeGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(items.get(position).getMsgTime(), items.get(position - 1).getMsgTime());
+	}
+
+	/**
+	 * Whether the message at position opens a run: it does when it opens a new time or when the
+	 * previous message is from the other side of the chat. The first message opens a new time, so
+	 * position - 1 is only read from the second message on.
+	 */
+	private boolean startsRun(int position) {
+		return startsTimeGroup(position) || isMine(items.get(position)) != isMine(items.get(position - 1));
+	}
 }
